Choosing a recipient from the keyboard is awkward. Every change to the search text drops the selected recipient and disables Next. Pressing Enter in the search field does the same, because it only filters again. The search field also has no keys for reaching the list. I want to type, choose and continue without leaving that field. Up, Down, Page Up and Page Down there should move the selection in the list. A selected recipient should stay selected while it still matches the text. Enter should continue to the email when a recipient is selected, and otherwise just filter as today.

The search field and the list work against each other at the moment. filterRecipients clears the list model and fills it again, and its own comment says that this drops the selection and disables Next through the selection listener. That is tolerable when the user types first and clicks afterwards. It gets in the way as soon as somebody selects a recipient and then touches the search text again.

Enter is the sharper case. The search field has an action listener, and I know that it ends up in onSearchAction, whose whole body is a call to filterRecipients. Text edits already trigger that filter, so Enter gives the user nothing new and costs them the selection. A Swing text field with an action listener also keeps Enter to itself, so the key never reaches the dialog's default button from there.

Take three recipients in sorted order, Ann, Joanne and Mark, with Joanne selected at index 1. The user types "jo", which only Joanne matches. Under the present lines the model is cleared, Joanne comes back as the only row, and nothing is selected. Pressing Enter repeats the same cycle. The user has to leave the field and select Joanne again, although she is the only name left.

With the new lines, filterRecipients reads the selected value before it clears the model and watches for that object during the refill. Joanne is added as the first row, so selectedIndex becomes 0 and that row is selected again. Enter then filters once more, finds Joanne still selected and calls onNext. The recipient that goes forward is one that matches the text on screen.

If Mark is selected at index 2 and the user types "jo", the refill never meets Mark and selectedIndex stays at -1. Nothing is selected, which is today's result, and Enter only filters. I do not want to fall back to the first row in that case. Enter would then open an email to somebody the user never chose, and a wrong recipient is worse than one more key press. Deleting the text afterwards does not bring Mark back either, because the selection is only carried from one filter run to the next.

I compare with == when looking for the previous selection. The model is filled with the very objects held in recipients, so identity is exact and needs no assumption about how the different kinds of recipient define equality. Calling setSelectedValue on the list would be shorter, but it relies on equals, and two entries that count as equal could move the selection to the wrong row.

Clearing the model still sends a selection event, so Next is briefly disabled and then enabled again when the row is selected. All of this happens within one pass on the event thread, so the user should see no flicker. I considered suppressing the events during the refill, but that would need a flag shared with the selection handling, and the button is right at the end without it.

For movement I bind keys on the search field itself and leave the focus where it is. Moving the focus to the list on Down would be the smaller step, but then the user could not go on typing to refine the search, and that is the point of the request. The bindings go into the field's own input and action maps, so they apply only while the field has the focus, and the list keeps its own keys.

Up and Down have no use in a single-line field, and neither do Page Up and Page Down, so I take nothing away from text editing. Home and End do move the caret, so I leave them alone. I also bind the keypad variants of Up and Down, because some platforms report those as separate key codes and they would otherwise do nothing.

The limits need care. With nothing selected, any of the four keys selects the first row, which gives the user a predictable start. After that the target is clamped between 0 and the last index, with no wrapping. With three rows and index 2 selected, Down computes 3 and stays at 2. With an empty list the method returns before it touches the selection, so pressing Down on a search without matches is harmless.

A page is the distance between the first and last visible rows, with a minimum of 1. If rows 0 to 9 are visible, the step is 9, so Page Down from index 3 in a list of 40 goes to 12, and Page Up from index 3 computes -6 and lands on 0. Using the distance instead of the row count leaves one row of overlap, which helps the eye follow. The minimum matters when the window is so low that only one row fits.

Both paths, restoring after a filter and moving by key, select a row and scroll it into view, so they share one small method. Without the scrolling, a recipient could stay selected below the visible part of the list and Enter would act on a row that the user does not see.

The actions need a class, and I make it a private inner class. Its only work is to turn a direction and a page flag into a step for this dialog's list, so it has no use elsewhere. The signatures of filterRecipients and onSearchAction stay as they are, so the listeners that call them need no change. The comment about the dropped selection becomes false, so it has to be rewritten, and the file's opening description should mention the new keys.

A test should pin down four things on the event thread. A selected recipient that still matches stays selected and Next stays enabled. One that no longer matches leaves nothing selected and Next disabled. The arrow keys stop at both ends and do nothing on an empty list. Enter without a selection leaves the dialog open, while Enter with one goes on to the email. That last check probably needs a way to intercept the modal email dialog, so it may be easier to confirm by hand.

@@ -2,10 +2,12 @@
  * Lets the user pick one email recipient before composing an email. Candidates come from the
  * global settings' users, physicians, manufacturers, public and private insurers and third-party
  * emails, plus the given client; only those with an email address are kept, sorted by name. Search
- * text narrows the list, and a selection enables Next. Next or Manual Entry closes this dialog and
+ * text narrows the list but keeps the selected recipient while it still matches, and a selection
+ * enables Next. The arrow and page keys move the selection from within the search field, and Enter
+ * there acts like Next once a recipient is selected. Next or Manual Entry closes this dialog and
  * opens a modal EmailDialog, with the chosen recipient or none, carrying the same documents and
  * client. The small listener classes in this package route each event back to the matching method
- * here.
+ * here; only the key bindings of the search field use an action class nested in this one.
  */
 package com.norvaza.oms.gui.documents;
 
@@ -26,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -188,11 +193,15 @@
     }
 
     /**
-     * Filters the displayed recipient list according to the search field.
+     * Filters the displayed recipient list according to the search field. The selected recipient
+     * stays selected as long as it still matches.
      */
     final void filterRecipients() {
-        // Clearing and refilling drops the current selection, so Next is disabled again through
-        // the selection listener.
+        // Clearing the model drops the current selection and disables Next through the selection
+        // listener, so the selected recipient is remembered here and selected again after the
+        // refill.
+        Object selected = recipientList.getSelectedValue();
+        int selectedIndex = -1;
         DefaultListModel model = (DefaultListModel) recipientList.getModel();
         String searchVal = searchField.getText();
         model.clear();
@@ -206,7 +215,46 @@
             }
 
             model.addElement(recipient);
-        }
+            // Identity is enough because the model holds the same objects as the full list.
+            if (recipient == selected) {
+                selectedIndex = model.getSize() - 1;
+            }
+        }
+
+        if (selectedIndex != -1) {
+            selectRecipientAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the given row of the displayed list and scrolls it into view.
+     */
+    private void selectRecipientAt(int index) {
+        recipientList.setSelectedIndex(index);
+        recipientList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at either end of the displayed
+     * list. Without a selection, the first row is selected whatever the step.
+     */
+    private void moveRecipientSelection(int step) {
+        int size = recipientList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+
+        int current = recipientList.getSelectedIndex();
+        int target = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + step));
+        selectRecipientAt(target);
+    }
+
+    /**
+     * Number of rows that a page key moves the selection. One visible row is kept as overlap, and
+     * the result is never below one.
+     */
+    private int getRecipientPageStep() {
+        return Math.max(1, recipientList.getLastVisibleIndex() - recipientList.getFirstVisibleIndex());
     }
 
     /**
@@ -276,6 +324,8 @@
 
         searchField.setName("");
         searchField.addActionListener(new DelegatingActionListener(this));
+        // Lets the user walk through the list while the focus stays in the search field.
+        bindSearchFieldKeys();
 
         // "push" lets the search field take the width left beside the label.
         searchPanel.add(searchField, "push");
@@ -335,10 +385,55 @@
     }
 
     /**
-     * Reruns the same filter that text edits trigger.
+     * Reruns the same filter that text edits trigger, then continues like Next if a recipient is
+     * still selected.
      */
     final void onSearchAction(ActionEvent event) {
         filterRecipients();
+        if (recipientList.getSelectedValue() != null) {
+            onNext(event);
+        }
+    }
+
+    /**
+     * Binds the arrow and page keys of the search field to moves of the list selection. Home and
+     * End are left alone because they move the caret.
+     */
+    private void bindSearchFieldKeys() {
+        bindSearchFieldKey(KeyEvent.VK_UP, "selectPreviousRecipient", new MoveSelectionAction(-1, false));
+        bindSearchFieldKey(KeyEvent.VK_DOWN, "selectNextRecipient", new MoveSelectionAction(1, false));
+        // Some platforms report the keypad arrows with key codes of their own.
+        bindSearchFieldKey(KeyEvent.VK_KP_UP, "selectPreviousRecipient", new MoveSelectionAction(-1, false));
+        bindSearchFieldKey(KeyEvent.VK_KP_DOWN, "selectNextRecipient", new MoveSelectionAction(1, false));
+        bindSearchFieldKey(KeyEvent.VK_PAGE_UP, "selectPreviousRecipientPage", new MoveSelectionAction(-1, true));
+        bindSearchFieldKey(KeyEvent.VK_PAGE_DOWN, "selectNextRecipientPage", new MoveSelectionAction(1, true));
+    }
+
+    private void bindSearchFieldKey(int keyCode, String actionName, MoveSelectionAction action) {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        searchField.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Moves the list selection up or down, by one row or by one page.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        /**
+         * -1 moves towards the start of the list, 1 towards its end.
+         */
+        private final int direction;
+        private final boolean byPage;
+
+        MoveSelectionAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The page step is read on each key press because the dialog can be resized.
+            moveRecipientSelection(byPage ? direction * getRecipientPageStep() : direction);
+        }
     }
 
 }
